The region picker dialog loses the region it is given in two situations. Asking it for a region with setRegion or setRegionFromString before its pickers exist dereferences lists that have not been loaded yet. The error is caught once, then thrown again from the fallback call. Separately, when the dialog is recreated, for example on rotation, it reopens on the original start region instead of what the user had scrolled to. The dialog should accept a region at any point in its life, and a recreated dialog should come back on the selection that was showing.

Today `createView` is the only place that fills `states` and `provinces` and finds the two pickers. `setRegion` goes straight to `indexOfValue(states, state)` and then to `loadStates` and `loadCities`, which touch `statePicker`, `cityPicker` and `provinces`. The class header even says both setters need `createView` to have run. Until the dialog is shown, `states` is null, so `indexOfValue` throws on `values.length`.

`setRegionFromString` makes this worse. It wraps its parsing and the `setRegion` call in a try, catches the exception, prints it, and then calls `setRegion(null, null)`, which fails the same way outside any try. Somewhere in the settings activity the program creates the dialog with `newInstanceFromRegion` and then calls `setRegionFromString(previousRegion)` on it. If that second call comes before the dialog is shown, it probably escapes with a NullPointerException.

The second gap is in `createView(Bundle savedInstanceState)`. It receives the saved state but never reads it. It always starts from the "state" and "city" arguments. When the system recreates the fragment, the arguments still hold the region the dialog was opened with, so anything the user scrolled to is dropped.

I want one idea to cover both gaps: the dialog always knows, as names, which region it should show next. The arguments bundle is the natural home for the requested region. `newInstance` already puts it there, and `createView` already reads it. So `setRegion` will first record its two values in the arguments. Only when the lists are loaded (`states != null`) will it also move the pickers as it does now. Before that it returns, and the next `createView` starts from the recorded region.

Recording into the arguments also helps with a case I had not first considered. After a dismissal the fields still hold the old pickers. If the fragment is shown again, `onCreateDialog` runs `createView` afresh, and that reads the arguments. Without the recording, a region set between shows would move discarded pickers and then be forgotten.

The recording lives in a small private helper. A non-null value is put under its key, and a null value removes the key. `createView` reads a missing key as an empty string, which `indexOfValue` turns into index 0. `newInstance` already leaves a null value out rather than storing it, so this matches. If the arguments are null, the helper creates a bundle and sets it, but only while the fragment is not added. An added fragment may refuse new arguments. In that case the pickers alone carry the region, as they do today. Both factory methods always set arguments, so that branch only matters for a dialog built by hand.

For recreation I override `onSaveInstanceState`. I call super first, then, if the lists are loaded, store the names `states[stateIndex]` and `provinces.get(stateIndex).aliases[cityIndex]` under two new keys. I store names rather than indexes for the same reason `createView` works in names: if the region lists ever changed order, a name either matches or falls back to index 0, while a stale index could point at the wrong city or past the end. `stateIndex` and `cityIndex` should always be within range. `createView`, `setRegion` and `loadCities` set them from the lists, and the value listeners probably set them from the pickers' own bounds.

I use the keys "picker_state" and "picker_city" rather than reusing "state" and "city". The saved bundle then cannot be confused with the arguments, and the names say what is stored: the selection on screen, not the requested start. This is instance state only, so no stored format or server contract depends on it.

In `createView`, a saved state that contains the state key wins. Otherwise the arguments are read as before. The saved bundle reaches `createView` because `onCreateDialog` passes its own `savedInstanceState` through. A fresh show or reshow gets null and falls back to the arguments. If `setRegion` is called while the dialog is open, it moves the pickers as well as the arguments, so the saved selection and the arguments agree.

Since `setRegion` now works before the view exists, the parsing in `newInstanceFromRegion` no longer needs its own copy. I considered pulling the parsing into a shared static helper that both methods call. But once the setters work on an unshown fragment, the factory can build an empty dialog with `newInstance(null, null)` and hand the string to `setRegionFromString`. That leaves one parsing path and lets the factory use the same recording route as every later call.

The parsing rules in the factory's doc comment move onto `setRegionFromString`, which now owns them. The old "same parsing as newInstanceFromRegion" remark would become false. The header comment also needs rewording, because its claim that the setters need `createView` no longer holds.

The factory's results stay the same. For "直辖市 北京", today it builds arguments with both keys. Now `setRegionFromString` splits into two segments and calls `setRegion("直辖市", "北京")`. The helper puts both keys, `states` is null, and the method returns, leaving the same two-key bundle. For a single unmatched segment "X", state is null and city is "X", so the bundle holds only "city", exactly like `newInstance(null, "X")`. For a null string, the split throws and is caught, the stack trace is printed as before, and `setRegion(null, null)` removes both keys. That gives the same empty bundle the old catch produced, and it no longer throws, because nothing touches `states`. `RegionLoader.isCityInState` is consulted in the same order as before.

Now the behaviour a caller would notice. Take a dialog from `newInstanceFromRegion`, and call `setRegionFromString("直辖市 北京")` before showing it. Today that probably ends in an uncaught NullPointerException. After the change the arguments hold those two names, and the dialog opens on them once shown. For rotation, suppose the user has scrolled the state picker from the start region to another province and picked its second city. Today the recreated dialog shows the start region again. After the change `onSaveInstanceState` stores the two names, and the new `createView` resolves them back to the same positions.

Tests should pin down several things. A fragment from `newInstanceFromRegion` should have the same argument keys and values as before for "A B", "A  B" (empty city), a single special-group city, a single unknown city, an all-space string and null. `setRegion` on an unshown fragment should not throw and should update the arguments, with a null clearing its key. An open dialog should restore the saved names in preference to the arguments after recreation, and still use the arguments when the saved bundle lacks the key. `StatePickerListener` still calls `loadCities(owner.stateIndex, "")`, and that path is unchanged.

@@ -4,8 +4,10 @@
  * newInstanceFromRegion can parse from a space-separated string, and createView turns them into
  * indexes and loads the pickers. StatePickerListener and CityPickerListener keep stateIndex and
  * cityIndex current, a state change reloading the city list, and RegionPickerCallback reads both
- * to report names through RegionSelectListener. setRegion and setRegionFromString need createView
- * to have run, since they use the pickers and the loaded lists.
+ * to report names through RegionSelectListener. setRegion and setRegionFromString record the
+ * region in the arguments and, once createView has run, also move the pickers; before that the
+ * next createView starts from the recorded region. The current selection is saved with the
+ * instance state, so a recreated dialog reopens where the user left it.
  */
 package com.jaltetro.awkfree.dialog;
 
@@ -29,6 +31,13 @@
 
 public class RegionPickerDialog extends DialogFragment {
     /**
+     * Instance-state keys for the selection on screen, kept apart from the "state" and "city"
+     * arguments that hold the requested start region.
+     */
+    private static final String SAVED_STATE = "picker_state";
+    private static final String SAVED_CITY = "picker_city";
+
+    /**
      * Package-private so the listeners and callback in this package can reach them.
      */
     NumberPicker statePicker;
@@ -53,40 +62,12 @@
     }
 
     /**
-     * Parses "state city": "A B" gives state A and city B, and any third segment is ignored. A
-     * single segment is a city whose state is looked up among the two special groups, else null; a
-     * string of only spaces splits to nothing and gives nulls. Runs of spaces yield empty
-     * segments, so "A  B" has an empty city. A null string throws on split and is caught, giving a
-     * dialog with no arguments.
+     * Builds a dialog whose start region is parsed from "state city" by setRegionFromString; the
+     * region lands in the arguments because the pickers do not exist yet.
      */
     public static RegionPickerDialog newInstanceFromRegion(String regionStr) {
-        RegionPickerDialog fragment;
-        try {
-            String[] segments = regionStr.split(" ");
-            String state;
-            String city;
-            if (segments.length < 1) {
-                state = null;
-                city = null;
-            } else if (segments.length == 1) {
-                city = segments[0].trim();
-                if (RegionLoader.isCityInState(city, "特别行政区")) {
-                    state = "特别行政区";
-                } else if (RegionLoader.isCityInState(city, "直辖市")) {
-                    state = "直辖市";
-                } else {
-                    state = null;
-                }
-            } else {
-                state = segments[0].trim();
-                city = segments[1].trim();
-            }
-
-            fragment = RegionPickerDialog.newInstance(state, city);
-        } catch (Exception e) {
-            e.printStackTrace();
-            fragment = RegionPickerDialog.newInstance((String) null, (String) null);
-        }
+        RegionPickerDialog fragment = RegionPickerDialog.newInstance((String) null, (String) null);
+        fragment.setRegionFromString(regionStr);
 
         return fragment;
     }
@@ -126,6 +107,17 @@
         return alertDialog.b();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than indexes, so a recreated dialog resolves them the same way createView
+        // resolves the arguments.
+        if (states != null) {
+            outState.putString(SAVED_STATE, states[stateIndex]);
+            outState.putString(SAVED_CITY, provinces.get(stateIndex).aliases[cityIndex]);
+        }
+    }
+
     //创建View
     private View createView(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(2130968694, null);
@@ -139,12 +131,16 @@
         stylePicker(statePicker);
         stylePicker(cityPicker);
 
-        // getString with a default gives "" for a missing key, so state and city are never null
-        // here.
+        // A recreated dialog reopens on the selection it saved; otherwise the arguments give the
+        // requested region. getString with a default gives "" for a missing key, so state and
+        // city are never null here.
         Bundle args = this.getArguments();
         String state = "";
         String city = "";
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE)) {
+            state = savedInstanceState.getString(SAVED_STATE, "");
+            city = savedInstanceState.getString(SAVED_CITY, "");
+        } else if (args != null) {
             state = args.getString("state", "");
             city = args.getString("city", "");
         }
@@ -163,13 +159,22 @@
     }
 
     public void setRegion(String state, String city) {
+        rememberRegion(state, city);
+        if (states == null) {
+            // The pickers do not exist yet; createView starts from the recorded region.
+            return;
+        }
         stateIndex = indexOfValue(states, state);
         loadStates(stateIndex);
         loadCities(stateIndex, city);
     }
 
     /**
-     * Same parsing as newInstanceFromRegion, applied to the open dialog through setRegion.
+     * Parses "state city": "A B" gives state A and city B, and any third segment is ignored. A
+     * single segment is a city whose state is looked up among the two special groups, else null; a
+     * string of only spaces splits to nothing and gives nulls. Runs of spaces yield empty
+     * segments, so "A  B" has an empty city. A null string throws on split and is caught, clearing
+     * the region. Works before and after createView, through setRegion.
      */
     public void setRegionFromString(String regionStr) {
         try {
@@ -199,6 +204,32 @@
         }
     }
 
+    /**
+     * Records the region in the arguments so the next createView starts from it; a null value
+     * clears its key, which createView then reads as an empty string.
+     */
+    private void rememberRegion(String state, String city) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                // An active fragment cannot take new arguments; the pickers alone carry the region.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (state != null) {
+            args.putString("state", state);
+        } else {
+            args.remove("state");
+        }
+        if (city != null) {
+            args.putString("city", city);
+        } else {
+            args.remove("city");
+        }
+    }
+
     //加载地区
     void loadCities(int index, String city) {
         String[] cities = provinces.get(index).aliases;
